Tapping a report row hands the listener the position captured when the row was bound, even if the list has changed since. After `clearItems` empties the shared list, or before rows are laid out again, a tap can report a position that no longer exists, so the caller's lookup can fail. Taps should report the row's current position, and taps on rows that no longer match an item should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in the click listener, which calls `itemClickListener.onItemClick(position)` whenever a listener is set. That number is fixed when the row is bound. The adapter shares its list with the caller, and `clearItems` empties that list in place before calling `notifyDataSetChanged`. Rows already on screen therefore keep listeners that report their old positions, even though the list behind them is empty. Each screen that uses this adapter calls `clearItems` and then builds a new adapter over its own list. The click handlers there probably look up the tapped entry by the reported position in that same list. A stale position then becomes an `IndexOutOfBoundsException` in caller code, far from its real cause.

I could guard each caller's lookup, but there are four such screens, and the adapter is the one place that knows whether a row still matches its data. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the row's position as the adapter sees it now. It returns `RecyclerView.NO_POSITION` while the data has been invalidated by `notifyDataSetChanged` and the next layout has not happened yet. So the listener should read that value when the tap happens, not the captured `position`. For this, `holder` must be final so the anonymous listener can reach it. The bound `position` is still used for `items.get(position)` and stays as it is.

Reading the adapter position is not enough on its own. I also drop taps when the value is `NO_POSITION`, when `items` is null, or when the value is not below `items.size()`. The null check matches `getItemCount`, which already treats a null list as empty. The size check covers a caller that changes the shared list without notifying the adapter. A missing listener still means nothing happens, as before. Taps that are dropped fail silently, which fits a row that is about to disappear. The header comment says taps report the bound position, so it has to describe the new rule.

Take four items, with row 3 bound at position 3. In the normal case, tapping row 3 gives `getAdapterPosition()` equal to 3, and the listener gets `onItemClick(3)` exactly as now. Now suppose the caller calls `clearItems` and the user taps row 3 before the next layout pass. The present code reports 3 against an empty list. The new code sees `NO_POSITION`, which is -1, and reports nothing. If a row was bound at position 2 and items before it were removed with proper notification, the tap now reports the row's current position instead of 2.

A test should bind rows, call `clearItems`, and perform a click on a previously bound item view before layout, checking that the listener is not invoked. It should also check that a click after a normal layout still delivers the row's index.

@@ -1,7 +1,9 @@
 /*
  * Shows per-payment-type totals for a report as rows with a round icon, the payment type, the
  * number of transactions and the summed amount. Icons go through ImageLoader with icon_report_def
- * passed as both drawable arguments. Taps report the bound position to the listener. The list is
+ * passed as both drawable arguments. Taps report the row's current adapter position to the
+ * listener; taps on rows that no longer match an item (removed, or the list emptied by
+ * clearItems before the next layout) are ignored. The list is
  * shared with the caller, and clearItems empties it in place.
  */
 package com.zenlemex.dumbo.adapter;
@@ -38,7 +40,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(ReportFormViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReportFormViewHolder holder, final int position) {
         ReportFormEntity.DataBean.Items1Bean item = items.get(position);
         holder.payType.setText(item.getPayType());
         // The transaction count gets the unit 笔 appended, so 5 shows as 5笔.
@@ -53,9 +55,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The row may have moved or been removed since it was bound, for example by
+                // clearItems, so read the current position and drop taps that match no item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
 
